When a user likes a reply under an industry information comment, the host can only refresh that reply by binding its whole row again. This sets every text again and starts a new avatar load, although only the like count and the like icon have changed, so the row can flicker on a simple tap. Let the host refresh just the like state of one reply, addressed by its index in the reply data, with the avatar, texts and click handling of that row left alone. Full refreshes and existing callers must keep working as they do today.

All the binding for a reply row happens in `convert`. It sets the nickname, time, content and like count, looks up the avatar view, calls `Glide.with(mContext).load(item.head_pic).into(imgAvatar)`, and further down picks the like icon from `item.type`. No part of this can be run separately. A host that has just changed `type` and `agree_count` therefore has to bind the whole row to show two small differences.

The cost is more than a few redundant `setText` calls. The avatar request is issued again for an image that has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders for the same row, which probably shows as a brief flicker. Liking is one of the two actions this row offers, since `iv_like_flag` is registered as a child click view next to `tv_reply`, so it deserves a cheaper path.

RecyclerView already has a mechanism for this, which is change payloads. If a change is announced with a payload, the adapter receives that payload in the three-argument `onBindViewHolder`, and the default animator reuses the same holder. I prefer this to letting the host find the row's views and set them itself. That would copy the rule that only a `type` of exactly "1" selects the pressed icon into another class, and it would need separate handling for a row that is off screen.

I want the host to call a method, `notifyLikeChanged`, and not to know the payload value, so the constant stays private. The method takes an index into the reply data, which is the same index the base adapter hands to child click listeners. RecyclerView counts header views as positions too, so I add `headerLayoutCount` when notifying and subtract it again when fetching the item. With one header, reply 2 is announced at adapter position 3 and `getItem` is asked for 2. Without headers both numbers are 2.

The like count and the icon have to move together into one helper, `bindLike`, which `convert` calls as well. If the partial path had its own copy of the `type=="1"` check, the two could drift apart. Within a full bind the count is then set slightly later than the other texts, but all of it still happens in the same call, so the resulting row is the same. The comment about the exact "1" moves along with the condition it explains.

Take a reply with `type` "0" and `agree_count` "3" that becomes "1" and "4" after a tap. Today the host rebinds the row: the count becomes "4" and the icon becomes `ic_like_press_flag`, but the nickname, time and content are set again and the avatar is requested again. With the partial path the count and icon end up the same and nothing else in the row is touched. If `type` is null, both paths show `ic_like_normal_flag`.

The override has to be careful about which payloads it claims. An empty list means a full bind, so it must go to `super`. RecyclerView also passes an empty list when it cannot apply a partial update, for example when the row is bound to a fresh holder later. A payload that this class did not send goes to `super` too, so its handling does not change. Payloads for one row can be merged, so a list holding both kinds goes to `super` first and then still gets `bindLike`, and neither request is lost. I call `getItem` only when the like payload is present, which keeps header and footer positions out of that lookup.

Callers do not need to change. The adapter that shows the comments builds this one with `IndustryInformationReplyAdapter(replies)`, and the constructor stays as it is. Hosts that still refresh a whole row get the full bind. Folding keeps relying on a full bind as well, because the new path does not look at `isShow`, and I say so in the method's comment. The child click registrations made in `convert` remain valid, since the partial path works on a holder that is already bound.

A test should bind a row, change `type` and `agree_count`, call the new method and check that the count and icon follow while the avatar view gets no new request. It should repeat this with a header view present, to pin down the index conversion. Two further cases are an empty payload list, which must still fill every view, and a like payload mixed with an unknown one, which must still update the like state.

@@ -3,7 +3,8 @@
  * content, like count, avatar, an optional "@" target and a like icon. The reply text and like
  * icon are registered as child click views, so the host tells them apart by view id. Hidden
  * replies stay in the data and are collapsed to zero size, so showing or folding them only needs
- * isShow changed and the row bound again.
+ * isShow changed and the row bound again. After a like, the host can call notifyLikeChanged
+ * instead, which rebinds only the like count and the like icon.
  */
 package com.rendador.haoyunwang.adapter
 
@@ -24,14 +25,34 @@
  *
  */
 class IndustryInformationReplyAdapter(data: List<CommentRepliesEntity>?) : BaseQuickAdapter<CommentRepliesEntity, BaseViewHolder>(R.layout.item_industry_information_reply, data) {
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the reply at [position] in the data, without
+     * loading the avatar again. A change of isShow still needs a full bind.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this class did not send, is left to the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindLike(holder, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentRepliesEntity?) {
         item?.let {
             helper.setText(R.id.tv_nickname,item.nickname)
                 .setText(R.id.tv_add_time,item.add_time)
                 .setText(R.id.tv_content,item.content)
-                .setText(R.id.tv_like_count,item.agree_count)
             val imgAvatar=helper.getView<RoundedImageView>(R.id.img_avatar)
-            val ivLike=helper.getView<ImageView>(R.id.iv_like_flag)
             val tvOthers=helper.getView<TextView>(R.id.tv_others)
 
             Glide.with(mContext).load(item.head_pic).into(imgAvatar)
@@ -45,13 +66,7 @@
                 tvOthers.text="@"+item.others
             }
 
-            // Only a type of exactly "1" selects the pressed like icon. Any other value, null
-            // included, selects the normal one.
-            if (item.type=="1"){
-                ivLike.setImageResource(R.drawable.ic_like_press_flag)
-            }else{
-                ivLike.setImageResource(R.drawable.ic_like_normal_flag)
-            }
+            bindLike(helper, item)
 
             helper.addOnClickListener(R.id.tv_reply)
             helper.addOnClickListener(R.id.iv_like_flag)
@@ -74,4 +89,17 @@
 
         }
     }
+
+    // Shared by the full bind and the like-only refresh, so both show the same state.
+    private fun bindLike(helper: BaseViewHolder, item: CommentRepliesEntity) {
+        helper.setText(R.id.tv_like_count,item.agree_count)
+        val ivLike=helper.getView<ImageView>(R.id.iv_like_flag)
+        // Only a type of exactly "1" selects the pressed like icon. Any other value, null
+        // included, selects the normal one.
+        if (item.type=="1"){
+            ivLike.setImageResource(R.drawable.ic_like_press_flag)
+        }else{
+            ivLike.setImageResource(R.drawable.ic_like_normal_flag)
+        }
+    }
 }
